The booking payment mocks can only play a payment that is settled from the start. Every payment attempt returns the same basket id, every status lookup reports the same status, and the client secret is the same for every basket. A status that changes while it is being polled, or a failed payment retried with a fresh basket, cannot be mocked.

Let callers optionally give successive basket ids, an ordered run of statuses per basket and a secret per basket. A run without any status should be rejected at setup. Existing calls must behave as they do now.

The three stubs each close over a single value and return it forever. The payment stub builds its response from the basketId it was configured with, the status stub from paymentStatus, and the secret stub from clientSecret. The arguments of the calls play no part, and the comments say so openly. That is fine for a screen that pays once and succeeds, but a payment is a process: it is started, its status is looked up, perhaps more than once, and it may be started again after a failure.

Two situations fall out of reach. The first is polling: if the code under test looks up the status until it settles, the mock can only give it a status that is final at once or one that never becomes final. The second is retrying: a second post yields the same basket id as the first, so nothing shows whether the later lookups use the new basket or hold on to the old one. Even with distinct ids, the status and secret stubs would answer alike for both, and a stale id would go unnoticed.

One way round this is to register a stub again halfway through a scenario. I don't want to lean on that: it depends on how the resolver treats a second registration of the same request type, which would have to be checked, and it forces the test to step in at exactly the right moment between two lookups. Describing the whole course up front is simpler and keeps the chained setup style these extensions already have.

I prefer optional trailing parameters on the existing extensions to a second family of functions. The new arguments only refine the answers these stubs already give, and isError keeps its meaning. Placing them after isError, with empty defaults, means calls that pass the present arguments by position or by name still compile and get the same answers. So mockMakePaymentRequest gains laterBasketIds, mockPaymentStatusRequest gains statusesByBasket and mockBasketTransactionRequest gains clientSecretsByBasket.

The payment stub goes by order, because the arguments of post say nothing a test would naturally choose a basket id from. The other two go by basket id, because that is the argument they receive. For statuses I considered one plain list shared by all lookups, but then the outcome of a retry would depend on how often the first basket happened to be polled. With a separate run per basket, an extra lookup of the first one cannot use up an answer meant for the second.

Both the ids and the statuses need the same small mechanism: hand out answers in order and stay on the last. I put it into a private AnswerSequence class inside the object. Repeating the last answer suits polling, since a settled payment stays settled, and it makes the default case fall out naturally: a sequence of one id is today's constant. The alternative, throwing once the answers run out, would make a test fragile against one harmless extra lookup. The requests may well be made from a background thread, so next is synchronized; otherwise two overlapping calls could receive the same answer.

Take a payment stub with the default id and two or three posts. Under the present lines each post returns "basket_abc". With laterBasketIds set to a list holding "basket_def", the first post returns "basket_abc", the second "basket_def", and a third "basket_def" again. For the status stub, suppose "basket_abc" is listed with some unsettled status followed by PaymentStatus.SUCCESS. Today the best I can do is pass one of the two and see it on every lookup. With the new lines the first lookup gives the unsettled status, and the second and all later ones give SUCCESS, while a lookup for "basket_def", which isn't listed, falls back to paymentStatus.

A few edge cases need a decision. An empty status list for a basket has no sensible answer, so AnswerSequence rejects it with require. Because the sequences are built before the stub is registered, that surfaces as an IllegalArgumentException in the setup line and not later in the middle of a lookup. For secrets, null is a legitimate value, as the nullable clientSecret shows. A plain elvis fallback would turn a basket deliberately listed with null into one carrying the general secret, so I test whether the key is present instead. A sequence also advances when isError is true, since the response is still built; the flag continues to cover all calls of a stub, and varying it per attempt is a separate wish.

Several comments stop being true and have to follow. The header says the implementations ignore their arguments and give a fixed response, the payment stub's text says the basket ids never have to match, and the inline comment promises the same basketId for each attempt. The remark on CLIENT_SECRET, that it is only returned when passed as clientSecret, also needs widening, because it can now arrive through the per-basket map.

A test should pin down that the defaults still answer the same on repeated calls, that ids come in order and the last one repeats, and that two baskets looked up alternately each keep their own place in their run. It should also cover an unlisted basket falling back to the general status and secret, a basket listed with a null secret receiving null although clientSecret is set, and an empty status list failing during setup.

@@ -1,7 +1,9 @@
 /*
  * Stubs three payment calls on a BasicMockRequestsResolver: making a payment, reading its status
  * and fetching a basket transaction client secret. Each extension registers an anonymous request
- * implementation that ignores its arguments and answers with a fixed response. The status code is
+ * implementation that answers with one fixed response by default. Optional arguments let the
+ * answers follow a payment over several attempts and lookups: a basketId per attempt, and
+ * statuses and client secrets per basket. The status code is
  * picked from isError through HttpStatusUtils, and each extension returns the resolver so calls
  * can be chained. BASKET_ID equals the default basketId of mockMakePaymentRequest.
  */
@@ -21,20 +23,24 @@
 
 object AppointmentPaymentMocked {
     /**
-     * The basketId given here is what post returns. The status and secret stubs ignore the
-     * basketId they receive, so the two never have to match.
+     * The basketId given here is what the first post returns. Each further post returns the next
+     * of laterBasketIds, and the last id is repeated once they run out.
+     *
+     * By default the status and secret stubs answer alike for every basketId, so the ids only
+     * have to match when those stubs are given answers per basket.
      */
     fun BasicMockRequestsResolver.mockMakePaymentRequest(
         basketId: String = "basket_abc",
         isError: Boolean = false,
+        laterBasketIds: List<String> = emptyList(),
     ): BasicMockRequestsResolver = apply {
+        val basketIds = AnswerSequence(listOf(basketId) + laterBasketIds)
         mockRequests(object : MakePaymentRequest {
-            // Both params and nethoneAttemptReference are ignored, so each payment attempt yields
-            // the same basketId.
+            // Both arguments are ignored: payment attempts are told apart by their order alone.
             override fun post(params: MakePaymentParams, nethoneAttemptReference: String): SimpleCall<MakePaymentResponse> {
                 return SimpleCall(
                     response = MakePaymentResponse(
-                        basketId = basketId,
+                        basketId = basketIds.next(),
                     ),
                     responseCode = HttpStatusUtils.getStatus(isError),
                 )
@@ -45,16 +51,22 @@
     /**
      * With the default PaymentStatus.SUCCESS, every status lookup reports success. Pass a
      * different PaymentStatus to make the lookups report that status instead.
+     *
+     * A basket listed in statusesByBasket does not use paymentStatus. It reports its own statuses
+     * in order, one per lookup, and stays on the last one. Each list needs at least one status.
      */
     fun BasicMockRequestsResolver.mockPaymentStatusRequest(
         paymentStatus: PaymentStatus = PaymentStatus.SUCCESS,
         isError: Boolean = false,
+        statusesByBasket: Map<String, List<PaymentStatus>> = emptyMap(),
     ): BasicMockRequestsResolver = apply {
+        // Built before registering, so that an empty list fails in the setup and not in a lookup.
+        val statusSequences = statusesByBasket.mapValues { (_, statuses) -> AnswerSequence(statuses) }
         mockRequests(object : PaymentStatusRequest {
             override fun get(basketId: String): SimpleCall<PaymentStatusResponse> {
                 return SimpleCall(
                     response = PaymentStatusResponse(
-                        status = paymentStatus,
+                        status = statusSequences[basketId]?.next() ?: paymentStatus,
                     ),
                     responseCode = HttpStatusUtils.getStatus(isError),
                 )
@@ -65,16 +77,26 @@
     /**
      * The clientSecret defaults to null, so the response carries no secret unless one is passed,
      * for example CLIENT_SECRET.
+     *
+     * A basket listed in clientSecretsByBasket gets the secret given there, even when that is
+     * null. All other baskets get clientSecret.
      */
     fun BasicMockRequestsResolver.mockBasketTransactionRequest(
         clientSecret: String? = null,
         isError: Boolean = false,
+        clientSecretsByBasket: Map<String, String?> = emptyMap(),
     ): BasicMockRequestsResolver = apply {
         mockRequests(object : BasketTransactionRequest {
             override fun getClientSecret(basketId: String): SimpleCall<BasketTransactionClientSecretResponse> {
+                // Asks for the key, as a listed null must not fall back to clientSecret.
+                val basketSecret = if (basketId in clientSecretsByBasket) {
+                    clientSecretsByBasket[basketId]
+                } else {
+                    clientSecret
+                }
                 return SimpleCall(
                     response = BasketTransactionClientSecretResponse(
-                        clientSecret = clientSecret,
+                        clientSecret = basketSecret,
                     ),
                     responseCode = HttpStatusUtils.getStatus(isError),
                 )
@@ -89,7 +111,28 @@
     const val BASKET_ID = "basket_abc"
     /**
      * This is not a default of mockBasketTransactionRequest. It is only returned when passed
-     * explicitly as clientSecret.
+     * explicitly, as clientSecret or within clientSecretsByBasket.
      */
     const val CLIENT_SECRET = "secret_xyz"
+
+    /**
+     * Hands out the answers in order and keeps repeating the last one once they run out.
+     * Synchronized, because requests may be made from different threads.
+     */
+    private class AnswerSequence<T>(private val answers: List<T>) {
+        private var nextIndex = 0
+
+        init {
+            require(answers.isNotEmpty()) { "At least one answer is needed" }
+        }
+
+        @Synchronized
+        fun next(): T {
+            val answer = answers[nextIndex]
+            if (nextIndex < answers.lastIndex) {
+                nextIndex++
+            }
+            return answer
+        }
+    }
 }
